Sorting by the Difference column misplaces rows that have no usable reference. With n/a display on, those rows lead the table only when sorting by signed values. Under a relative sort they land among classes that shrank to nothing, and absolute order treats them differently again. Very large differences can also outrank them. Separately, under a relative sort, classes that grew from zero all tie, however large they are. We want n/a rows kept together at the head of the table in every sort mode, ordered by their own value, and equal relative changes ordered by the raw difference. Cell texts must stay as they are.

The trouble starts with how compare treats a row that has no entry in the row cache. When n/a display is on, valueOrLimit invents a reference for it: Integer.MIN_VALUE in descending order and Integer.MAX_VALUE otherwise. The invented number then goes through the same arithmetic as a real one, and the row's position is whatever that arithmetic yields.

For a signed sort by values this mostly works. In descending order a row of value 100 gets a difference of 100 + 2147483648 = 2147483748, which beats nearly everything. In ascending order the difference is 100 - 2147483647 = -2147483547, which is below nearly everything. The intent I read from this is that n/a rows rank largest when descending and smallest when ascending. The table probably flips the comparison for descending order, so in both cases they end up at the head. I still have to check that flip, but the existing choice of limits only makes sense with it.

The relative sort breaks that intent. The difference is divided by the same invented reference, so the extremes cancel out. For the value 100 in descending order, 2147483748 over -2147483648 comes out as -1.0 in float. That is exactly what a class that went from 200 to 0 gets, since -200 over 200 is also -1.0. A class that went from 200 to 50 has -0.75 and ranks above the n/a row. So the n/a row, meant to be the largest, sits with the classes that vanished.

Absolute order has a different fault for each kind of sort. By relative change, the same n/a row has magnitude 1.0 and ties with a class that doubled from 200 to 400. By raw values in ascending order, the magnitude of -2147483547 is a very large positive number, so the n/a row ranks as the largest where signed order ranks it as the smallest. Switching between signed and absolute order therefore moves the whole group from one end to the other.

Even the case that works has a ceiling. The limits are int limits while the differences are longs. If sizes are measured in bytes, a class with a real reference that grew by 3000000000 has a larger difference than the 2147483748 of the n/a row and outranks it. Swapping in Long limits is the obvious small remedy, but v1 - ref1 would then overflow in descending order, and the relative sort would still cancel out to a magnitude of about 1. No choice of invented reference is extreme under both subtraction and division.

So I stop inventing a reference. An n/a row has no difference, and the comparison should say so before any arithmetic happens. compare asks whether either row is an n/a row, and if so it settles the order from that fact alone. Only when both rows have something to compare against does it go on to sizeOfItem, the differences and the ratios. valueOrLimit then has no purpose left and goes away.

For an n/a row against an ordinary one, the result is 1 in descending order and -1 in ascending order, with the sign reversed when the n/a row is the second argument. That is the same direction the limits produce today for signed values, so the one mode that behaves well keeps its order. I considered always sinking n/a rows to the bottom, which some tables do, but that would reverse what users get now in signed value order without any sign in the code that it is wanted.

Two n/a rows still need an order between them. In signed value order today they share the same invented reference, so their differences rank exactly as their own values do, and comparing v1 with v2 keeps that. In the relative sort, values 50 and 100 both round to -1.0 in descending order and tie, leaving the group in no useful order. Comparing the values directly gives the group the same internal order in every mode.

The second weakness concerns rows with a reference of 0. Any growth from zero has an infinite ratio, so a class that went from 0 to 5 and one that went from 0 to 5000000 compare as equal under the relative sort. With n/a display off, this probably covers every new class too, since the cell text already formats such a row against a reference of 0. Those are often the rows a reader cares about most, and their order is left to chance.

The natural answer is to fall back to the raw difference when the ratios are equal. For the two rows above, the present comparison gives 0 and the new one ranks 5 below 5000000. The fallback also applies to finite ratios: 100 to 150 and 1000 to 1500 are both 0.5, and now the differences 50 and 500 decide. It respects the order mode as well, so under absolute order only magnitudes count, and 50 and -50 against equal references still tie. I leave ratio itself alone, because the allocation hot spot view calls it directly for its own fractions.

The comparison has to remain consistent, or the sort can misbehave. Ranking first by whether a row is n/a, then by ratio, then by difference is a plain lexicographic order over keys that each have a total order, so transitivity holds. Swapping the arguments flips the sign in every branch. The fallback is used only when the ratios are equal, so no pair that the ratio already separates changes its order.

The raw comparison is now needed in two places, once as the main key for a sort by values and once as the tie break. I give it a small method that takes the absolute flag, and the ratio comparison gets a matching one. That replaces the nested branches and the shared result variable, and compare then reads as the rules themselves: n/a rows, then raw values, then relative change with its fallback.

The cell text and the sort have to agree on which rows are n/a. formatDifference currently decides that with a null check and isNaShown, and valueOrLimit repeats the same condition on its own. I put the condition in one predicate used by both, so a row that shows n/a is exactly a row that sorts as n/a. The aggregation rows also call formatDifference, and they get the same strings as today: n/a with the option on, and the raw value against 0 with it off. The class comment names valueOrLimit, so it has to describe the new ranking instead.

Tests should pin down the order rather than the helpers. With n/a display on, a row without a reference should compare as greater than rows going from 200 to 0, 200 to 400 and 0 to 3000000000 when descending, and as less than each of them when ascending, in all four combinations of values or relative and signed or absolute. Two n/a rows of 50 and 100 should order by value in each. Under the relative sort, growth from 0 to 5 should rank below growth from 0 to 5000000. A last check should confirm that swapping the arguments negates the result.

@@ -3,8 +3,9 @@
  * sorts rows by that difference. The reference row comes from the model's row cache, keyed by the
  * displayed row. Values are taken through the model's size methods and formatted with the sampling
  * settings from the global config. compare ranks rows either by the raw difference or by the
- * difference relative to the reference, in signed or absolute order. valueOrLimit gives rows
- * without a reference an extreme reference value.
+ * difference relative to the reference, in signed or absolute order; equal relative differences
+ * are ranked by the raw difference. Rows that show n/a have no difference, so they are ranked as a
+ * group of their own, beyond all other rows and ordered by their own value.
  */
 package com.zendeno.frontend.j.e.columns;
 
@@ -100,10 +101,9 @@
     public String formatDifference(ClassInstanceInfo minuend, ClassInstanceInfo subtrahend) {
         // value comes from the displayed row and refValue from the cached reference row.
         long value = getTree().sizeOfItem(subtrahend);
+        if (isNaRow(minuend)) return "n/a";
         if (minuend == null) {
-            // Without a reference the cell shows n/a when that option is on; otherwise the raw
-            // value is formatted against a reference of 0.
-            if (isNaShown()) return "n/a";
+            // With the n/a option off, the raw value is formatted against a reference of 0.
             StringBuilder sb = new StringBuilder();
             ValueFormatter.appendFormatted(sb, value, 0L, getDisplaySettings().getSortBy(), getTreeScope(), getViewType());
             return sb.toString();
@@ -122,6 +122,12 @@
         return sb.toString();
     }
 
+    // True for a row that shows n/a instead of a difference; the cell text and the sort order both
+    // rely on this. The argument is the row's cached reference, or null if it has none.
+    private boolean isNaRow(ClassInstanceInfo reference) {
+        return reference == null && isNaShown();
+    }
+
     private SamplingSettings getDisplaySettings() {
         return ConfigManager.getInstance().getProbeConfig().getSamplingSettings();
     }
@@ -142,48 +148,56 @@
         ClassInstanceInfo cis2 = (ClassInstanceInfo) rowCache.get(item2);
         long v1 = tm.sizeOfRow(item1);
         long v2 = tm.sizeOfRow(item2);
-        // When n/a display is on, rows without a cached reference get the extreme value from
-        // valueOrLimit.
-        long ref1 = valueOrLimit(tm, cis1);
-        long ref2 = valueOrLimit(tm, cis2);
+        // A row that shows n/a has no difference to compare, so it is ranked before any arithmetic.
+        boolean na1 = isNaRow(cis1);
+        boolean na2 = isNaRow(cis2);
+        if (na1 || na2) {
+            return compareNaRows(na1, na2, v1, v2);
+        }
+
+        long ref1 = tm.sizeOfItem(cis1);
+        long ref2 = tm.sizeOfItem(cis2);
         long d1 = v1 - ref1;
         long d2 = v2 - ref2;
 
         SamplingSettings settings = getDisplaySettings();
-        OrderMode orderMode = settings.getOrderMode();
-
-        int result;
+        boolean absolute = settings.getOrderMode() == OrderMode.ABSOLUTE;
+
         // Sorting by values compares the raw differences; any other setting compares them relative
-        // to the reference, e.g. ref 200 and value 250 give ratio(200, 50) = 0.25. ABSOLUTE order
-        // compares magnitudes, so -50 and 50 tie.
+        // to the reference, e.g. ref 200 and value 250 give ratio(200, 50) = 0.25.
         if (settings.getSortBy() == SortBy.VALUES) {
-            if (orderMode == OrderMode.ABSOLUTE) {
-                result = Longs.compare(Math.abs(d1), Math.abs(d2));
-            } else {
-                result = Longs.compare(d1, d2);
-            }
-        } else {
-            float r1 = ratio(ref1, d1);
-            float r2 = ratio(ref2, d2);
-            if (orderMode == OrderMode.ABSOLUTE) {
-                result = Floats.compare(Math.abs(r1), Math.abs(r2));
-            } else {
-                result = Floats.compare(r1, r2);
-            }
-        }
-        return result;
-    }
-
-    // Rows without a reference value get an extreme reference depending on the sort direction
-    private long valueOrLimit(AggregateModel tm, ClassInstanceInfo cis) {
-        if (isNaShown() && cis == null) {
-            // Example: in descending order a row value of 100 gets ref Integer.MIN_VALUE, and its
-            // difference is 100 + 2147483648 = 2147483748; because the difference is held in a
-            // long, the subtraction does not overflow.
-            return getTree().isDescendingOrder() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        } else {
-            return tm.sizeOfItem(cis);
-        }
+            return compareDeltas(d1, d2, absolute);
+        }
+        int result = compareRatios(ratio(ref1, d1), ratio(ref2, d2), absolute);
+        // Any growth from a reference of 0 has an infinite ratio, so without this fallback such
+        // rows would all tie, whatever their size.
+        return result != 0 ? result : compareDeltas(d1, d2, absolute);
+    }
+
+    // Ranks two rows of which at least one shows n/a. An n/a row is larger than any other row in
+    // descending order and smaller than any other row in ascending order.
+    private int compareNaRows(boolean na1, boolean na2, long v1, long v2) {
+        if (na1 && na2) {
+            return Longs.compare(v1, v2);
+        }
+        int naRank = getTree().isDescendingOrder() ? 1 : -1;
+        return na1 ? naRank : -naRank;
+    }
+
+    // Absolute order compares magnitudes, so -50 and 50 tie
+    private static int compareDeltas(long d1, long d2, boolean absolute) {
+        if (absolute) {
+            return Longs.compare(Math.abs(d1), Math.abs(d2));
+        }
+        return Longs.compare(d1, d2);
+    }
+
+    // Absolute order compares magnitudes, so -0.25 and 0.25 tie
+    private static int compareRatios(float r1, float r2, boolean absolute) {
+        if (absolute) {
+            return Floats.compare(Math.abs(r1), Math.abs(r2));
+        }
+        return Floats.compare(r1, r2);
     }
 
     private boolean isNaShown() {
